The main screen tests check the place shown in the header only once: with a single value, while online, and written straight into preferences inside that one test. A header that always showed that one value, or that showed nothing when the device is offline, would still pass. I would like cases showing that the header always reflects the currently saved place. It should show a place picked after an earlier visit, and it should show the saved place when there is no connection. Setting up the saved place and reading the header should also be easy for later tests.

Today the first main screen test writes "आगरा" under Constant.Name in the "mypref" preferences. It builds the activity through mainWithTabs and compares the text of R.id.txt with that same string. That is the only place the header is checked. The preference write is a long one-line chain, and reading the header needs a cast and three calls. Any further case would have to copy both.

The gap is what that single check can tell apart. With one value in one state, the test cannot distinguish a header that reads the saved place from one that happens to hold "आगरा". It also says nothing about the offline path. The offline test builds MainActivity with setOnline(false). It checks the toast, the missing category data and the missing pager adapter, but never looks at the header. The place is saved on the device, so it probably gets shown whatever the network does. That is exactly what a user returning without a connection would see first.

I start with two small helpers next to the existing ones. savePlace writes a place into "mypref" the same way the first test does now. placeShown returns the header text of a MainActivity. They are plain static methods in the style of mainWithTabs and newsFragment, each with a short doc comment. The first test then uses both helpers. Its assertions stay the same: it still expects "आगरा", still checks pref_check, the four categories, the single "मनोरंजन" tab and the pager's visibility. Only the way the value is written and read changes.

Next, the offline test saves "लखनऊ" before building the activity and asserts that placeShown returns "लखनऊ", right after the toast check. Every existing check in that test stays, including both assertNull lines and the sleep before them. I use a value different from the online test's on purpose, so the two tests cannot pass by sharing one hard-coded string. I also considered building a separate offline activity in a new test. But the existing offline test already sets up that state, and the header check fits there naturally.

Then a new test covers a place changed between visits. It saves "आगरा", builds a main screen through mainWithTabs and expects "आगरा". It then saves "वाराणसी", builds a second main screen the same way and expects "वाराणसी". For that second screen it also checks that the pager still has one tab titled "मनोरंजन". A change of place should not change the categories the screen offers. Going through mainWithTabs both times means each screen has finished its category request before the header is read, which matches how the first test reads it.

As a worked example, take the new test. Under the current code there is simply no case where the saved value changes, so a header fixed at "आगरा" passes everything. With the new test, such a header returns "आगरा" for the second screen where "वाराणसी" is expected, and the test fails. In the offline test, an activity that skips setting the header without a connection would currently pass. With the new assertion, placeShown would return whatever the layout holds by default instead of "लखनऊ", and the test fails.

A few edge cases. The preferences are written with commit, as before, so the value is stored before the activity reads it. The second activity in the new test is built while the first is still alive. That is fine under Robolectric and mirrors a user coming back to the screen. I do not add a case with no place saved at all. What the header shows then depends on activity code I would still have to check, and the point here is only that a saved place is reflected.

No check becomes looser. The first test keeps every assertion, and the offline test gains one. Nothing outside this test class relies on these private helpers, and no shared setup in the base class changes.

@@ -49,6 +49,20 @@
         return main;
     }
 
+    /**
+     * Saves the place the user picked, as the location screen would.
+     */
+    private static void savePlace(String place) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putString(Constant.Name, place).commit();
+    }
+
+    /**
+     * The place named at the top of the main screen.
+     */
+    private static String placeShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt)).getText().toString();
+    }
+
     private static NewsFragment newsFragment(BaseActivity host) {
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsFragment) {
@@ -87,9 +101,9 @@
 
     @Test
     public void mainScreenShowsThePlaceAndTheTabOfTheFourthEntry() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putString(Constant.Name, "आगरा").commit();
+        savePlace("आगरा");
         MainActivity main = mainWithTabs();
-        assertEquals("आगरा", ((TextView) main.findViewById(R.id.txt)).getText().toString());
+        assertEquals("आगरा", placeShown(main));
         assertTrue(main.getSharedPreferences("mypref", 0).getBoolean(Constant.pref_check, false));
         assertEquals(4, new PreferenceHelper(main).getCategoryData().getCategories().size());
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -101,8 +115,11 @@
     @Test
     public void offlineMainScreenSaysSoAndRequestsNothing() throws Exception {
         setOnline(false);
+        savePlace("लखनऊ");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        // The saved place needs no connection, so it shows even offline.
+        assertEquals("लखनऊ", placeShown(main));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(new PreferenceHelper(main).getCategoryData());
@@ -208,6 +225,19 @@
     }
 
     @Test
+    public void mainScreenFollowsAPlaceChangedSinceTheLastVisit() throws Exception {
+        savePlace("आगरा");
+        assertEquals("आगरा", placeShown(mainWithTabs()));
+        // Picking another place and coming back shows the new one, with the same tabs.
+        savePlace("वाराणसी");
+        MainActivity again = mainWithTabs();
+        assertEquals("वाराणसी", placeShown(again));
+        ViewPager pager = again.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("मनोरंजन", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
     public void privacyPageLoadsItsUrl() throws Exception {
         NewsWebActivity web = Robolectric.buildActivity(NewsWebActivity.class).setup().get();
         WebView view = web.findViewById(R.id.webView);
